Toggling an allergen searches through the categories item by item on every tap, so allergens far down the list cost the most. Finding the tapped allergen's category should not get slower as the list grows, and each tap must still toggle exactly what it does today.

Each call to onItemClicked finds its category with indexOfFirst over the categories and any over their items, comparing ids until one matches. The work depends on how many items come before the tapped one, and it is repeated on every tap. Yet the answer never changes once loading is done: a toggle only replaces a category with a copy at the same position, so no item moves to another category.

I therefore work out each item's category position once, when the loaded list is ready, and have the click handler look it up. Stopping the scan sooner isn't an option, since any already stops at the first match. The rebuild of the selected category's items stays, because every item with that id in the category has to flip. The cost is one small map entry per distinct item id, which is modest for a list that is already in memory.

Take three categories of 40 items with distinct ids. Tapping the last item of the third category compares 120 ids today to arrive at index 2; with the map it is one hash lookup giving the same 2. If an id occurs in both the first and the third category, the scan picks index 0. The map must do the same, so I keep the first position recorded for an id instead of overwriting it. An id that was never loaded still gives -1, so the indexing that follows still throws as it does now.

Order matters in two places. The map has to be declared above the init block, because the coroutine started there may begin running before construction finishes. It also has to be filled before the list is assigned to _sections, so that no item can be tapped before it has an entry. A test should pin down a toggle in a later category, an id shared by two categories, and a second tap that restores the flag.

@@ -54,6 +54,12 @@
     private val _sections =
         MutableStateFlow<List<TranslatedAllergyCategory>>(emptyList())
     val sections: StateFlow<List<TranslatedAllergyCategory>> = _sections.asStateFlow()
+
+    /**
+     * Maps each item id to the position of the first category holding it. Filled once on load and
+     * valid from then on, because toggling neither moves categories nor changes ids.
+     */
+    private val categoryIndexByItemId = HashMap<String, Int>()
 
     init {
         _isLoading.value = true
@@ -93,6 +99,13 @@
                     )
                 }
 
+                // Filled before sections is published, so every item the UI shows has an entry.
+                allergies.forEachIndexed { index, category ->
+                    category.items.forEach { selectable ->
+                        // An id held by several categories keeps the first position.
+                        categoryIndexByItemId.getOrPut(selectable.item.id) { index }
+                    }
+                }
                 _sections.value = allergies
             } catch (exception: Exception) {
                 // Any exception thrown in the try block leaves sections unchanged and only sets
@@ -113,9 +126,7 @@
 
         // Only the first category holding the identifier is changed. The identifier must match a
         // loaded item, because no match gives -1 and the indexing below throws.
-        val selectedIndex = currentData.indexOfFirst { allergyCategory ->
-            allergyCategory.items.any { it.item.id == identifier }
-        }
+        val selectedIndex = categoryIndexByItemId[identifier] ?: -1
 
         val allergyCategory = currentData[selectedIndex].items.map {
             // Every item with that id in the category flips: selected false becomes true, and a
